Using the building mallet gives the builder no feedback at all. When a building already stands at the marked site, or the player has no human or piglin faction, nothing spawns and nothing says why. Worse, if the held item has never had a site marked, the coordinates read as zero and a base is dropped at the world origin. Using an unmarked item should build nothing instead. The player should also get a short action-bar line explaining each refusal, or confirming which base was placed, so the mallet does not feel broken.

Today the procedure reads xcord, ycord and zcord from the tag of the stack the acting entity holds. Non-living entities fall back to ItemStack.f_41583_. It then searches a box grown by 1 around that point and clears building if any entity there carries the forge:building type tag. If the flag survives, it spawns a human or piglin base according to the faction in the player-variables capability. Every outcome is silent. The player only ever sees a base appear or not appear.

The worst case is the unmarked item. The procedure never checks whether the three keys exist before using them. It just calls m_128459_ on a tag obtained through m_41784_. A missing double key in a compound tag reads as 0, so an item with no marked site gives a centre of (0, 0, 0). The procedure then searches around the origin and, with a faction set, spawns a base there, owned by the player. The player's no-argument call still runs as if construction succeeded. That is almost certainly never what the player meant.

The other two failure paths are legitimate refusals, but nothing explains them. If a forge:building entity sits within the box, the whole spawn block is skipped. If the faction is neither "human" nor "piglin", for example a fresh PlayerVariables whose faction was never chosen, both branches fall through. The player gets the trailing call and nothing else. From the player's side these look the same as the mallet being broken.

My plan has two parts. First, refuse early when the held stack lacks any of the three keys, using the tag's m_128441_ presence check. The check goes right after the null guard, so neither the search nor the spawn runs on made-up coordinates. Second, report each outcome on the action bar through Player.m_5661_ with Component.m_237113_ and the overlay flag set to true. There are three refusals: no site marked, a building already there, and no usable faction. There are two confirmations: a human base placed and a piglin base placed. The action bar suits this because these are short transient notices and should not clutter chat.

Since five places send a message, I add one small private helper, tellBuilder. It sends only when the world is a ServerLevel and the entity is a Player. The item probably calls the procedure on both logical sides, so sending from every call could show the text twice. Gating on ServerLevel matches the existing spawn guard, which also only acts there. The message then comes out once per use, through the server player. Non-player entities that reach the procedure get nothing, which matches the existing Player check around m_6915_.

I considered folding the thirteen repeated stack lookups into one local ItemStack. That would make the new presence check shorter. It is a refactor of unrelated lines, though, and the file's style is to repeat the ternary inline. So the new check repeats it the same way the Vec3 construction already does. I also considered treating a zero coordinate as "unmarked". That would be wrong, because 0 is a perfectly valid marked x or z. Key presence is the honest signal.

The caller-visible behaviour change is deliberate and limited to the unmarked case. Such a use now returns before the search. It spawns nothing and also skips the trailing m_6915_ call on the player, since no spawn was ever due. Everything else keeps its order. The search, the tag test, the owner, xremb, zremb and color data, the MOB_SUMMONED finalisation, the spawn, and the trailing call in the no-building case all stay put. The faction-mismatch case still makes the trailing call, as the existing comment promises. It just also tells the player first. No saved data keys change, so EnchanteryAiProcedure and CrossbowerAiProcedure read the same values as before.

One subtlety is that m_41784_ creates a tag on a stack that had none. The new check calls it the same way the existing reads already do, so it adds no new side effect. On the fallback empty stack the check simply fails and the player-less path returns quietly.

Here is an example. Suppose a player of faction "human" holds a mallet tagged xcord 10.5, ycord 64, zcord -3, and nothing tagged forge:building stands nearby. Today a human base spawns at (10.5, 64, -3) and the trailing call runs. After the change the same happens, and the action bar also reads "Human base placed at the marked site". Now suppose the same player holds a mallet with no tag. Today the centre is (0, 0, 0) and a human base spawns at the origin. After the change nothing spawns, the trailing call does not run, and the action bar reads "No build site is marked on this item".

A third case: a marked mallet pointing at a spot where a forge:building entity sits inside the box. Today this is silent. Now the player sees "A building already stands at the marked site". A player whose faction is still the default sees "Choose a faction before building" and then gets the usual trailing call.

Tests should pin several things. An unmarked stack spawns no entity and triggers no message on the client side. A stack missing only ycord is also refused. A marked stack with a blocking entity produces the refusal text and no spawn. Each faction produces exactly one base and its matching confirmation. The header comment needs updating so it mentions the refusal for an unmarked item and the action-bar feedback.

@@ -5,7 +5,8 @@
  * from the faction held in the entity's player-variables capability. The new base gets a string
  * from the acting entity as owner, the point's x and z as xremb and zremb, and the player's
  * colour. Once a spawn is due, a Player also has its no-argument call made, whether or not a
- * faction matched.
+ * faction matched. A stack that lacks any of the three coordinates builds nothing at all. On a
+ * ServerLevel a Player is told on the action bar why nothing was built, or which base was placed.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.tlrts.init.TlRtsModEntities;
 import net.mcreator.tlrts.network.TlRtsModVariables;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -35,6 +37,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A missing coordinate reads as 0, which would put the base at the world origin, so nothing
+		// is searched or built until a site has been marked on the held stack.
+		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("xcord")
+				|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("ycord")
+				|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("zcord")) {
+			tellBuilder(world, entity, "No build site is marked on this item");
+			return;
+		}
 		boolean building = false;
 		// The flag starts true and the loop below can only clear it, so a single forge:building
 		// entity in the box is enough to cancel the spawn.
@@ -82,6 +92,7 @@
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
+					tellBuilder(world, entity, "Human base placed at the marked site");
 				}
 			} else if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).faction.equals("piglin")) {
 				if (world instanceof ServerLevel _level) {
@@ -96,12 +107,23 @@
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
+					tellBuilder(world, entity, "Piglin base placed at the marked site");
 				}
+			} else {
+				tellBuilder(world, entity, "Choose a faction before building");
 			}
 			// This runs whenever no building was found, even when the faction matched neither
 			// branch.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else {
+			tellBuilder(world, entity, "A building already stands at the marked site");
 		}
 	}
+
+	private static void tellBuilder(LevelAccessor world, Entity entity, String message) {
+		// Only the server side reports, so the builder sees each outcome once on the action bar.
+		if (world instanceof ServerLevel && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
